Every row of the blacklist shows a kick icon, but the icon is only a picture: the adapter gives the screen no way to learn that it was tapped, or for which user. The screen should be able to ask to be told about such taps and receive the user shown in that row, even if the list has changed since the row was drawn. It should also be able to mark a user's removal as running, so that the icon looks inactive and further taps on it do nothing. A screen that asks for neither should behave as today.

The kick icon is the one element that makes this row a blacklist row, and today it is decoration. The row-creating branch of getView looks up kickButton and stores it in the ViewHolder, and the end of the bind makes it visible. Nothing attaches a click listener to it, and the adapter offers no callback. An icon that looks like a button but reports nothing is a gap in this class, because the adapter is what owns the row views and knows which user each row shows.

The adapter should not do the removal itself. It holds a context and a list and turns users into views; a request to the server, a confirmation dialog or a change to the list belongs to the screen that owns the list. So the adapter only passes the tap on, through a small interface, OnKickListener, with a single method that takes the user. The screen registers it with setOnKickListener and decides what a tap leads to.

The first real decision is whether to report a position or a UserInfo. A position is the usual habit in adapters, but it is weak here. The list is held by reference, and its owner mutates it before calling notifyDataSetChanged, so between the mutation and the next layout the rows on screen still show the old arrangement. A tap that lands in that gap would be resolved against the new contents. For an action that unblocks somebody, picking the neighbour is the worst kind of mistake.

Take a list of three users A, B and C, with B drawn in the second row. Today a touch on B's icon finds no listener there, so the adapter tells nobody anything. With the new code and a listener set, onKick receives B. Now suppose A has just been taken out of the list and the rows have not been laid out again. Position 1 now means C, but the holder of the row still carries B, so onKick still receives B, which is what the person looking at the screen meant.

For that to hold, the row has to remember the user it was drawn with. I put a user field in ViewHolder and set it at the start of every bind. The bind currently calls users.get(position) separately for the avatar, the badge, the nickname, the identity and the description. I replace those calls with one lookup into a local variable, so the object that fills the views and the object the tap reports are the same one. The values passed to the views do not change, because each call asked for the same slot within the same bind.

The holder also becomes the click listener. It is an inner class, so it can reach the adapter's fields, and it already lives exactly as long as the row. That lets me attach the listener once, in the branch that builds a fresh row, instead of allocating a new listener on every bind. Recycled rows need no extra care: the next bind overwrites the user field, and the same listener then reports the new user.

Attaching a click listener has a side effect on Android: it makes the view clickable, and a clickable view consumes the touch. If a screen never registers for kicks, a touch on the icon would then stop reaching the row, which would be a silent change. The blacklist screen constructs the adapter from a context and its user list and asks getCount whether it is empty, so that construction must keep giving what it gives now. I therefore set clickable on each bind according to whether a listener is present. Without one, the icon lets the touch through to the row as before.

The second half of the need is the time between the tap and the end of the removal. The removal is probably a network call, and during it the row is still there with a live-looking icon. An impatient second tap would report the same user again and could start a second request. The screen could keep its own guard, but it could not show the state in the row, since only the adapter touches the row views. So the adapter gets setKickPending, which takes a user and a flag.

While a user is marked, the bind disables the icon and draws it at an alpha of 0.4. A disabled view that is clickable still consumes the touch, so with a listener set, a tap on the dimmed icon goes nowhere and does not fall through to the row either. Both properties are written on every bind, with enabled and an alpha of 1 for an unmarked user. Otherwise a recycled row could carry the dimmed look from a marked user to an unmarked one after a scroll.

Disabling the view is not quite enough by itself. setKickPending calls notifyDataSetChanged, and the rows are rebound only in a later layout pass, so a quick second tap could arrive while the icon is still enabled. The click handler therefore checks the set of marked users as well. For B: the first tap reports B and the screen marks B; a second tap before the rebind finds B in the set and reports nothing; after the rebind the icon is disabled anyway. Clearing the mark brings the icon back to full strength, which is what a failed removal needs.

I keep the marked users in a set that compares by identity. I have not checked whether UserInfo defines equality, and relying on it would tie this behaviour to a protocol class. Identity also matches what the screen has in hand, because it gets the very object back in onKick. The cost is that a refresh delivering new objects for the same people leaves the new rows unmarked, and an old mark stays until it is cleared with the same object. The method's comment says that each mark has to be cleared, after success as well as after failure.

I considered keeping only one marked user, since it would spare the set. That would force one removal at a time, or lose the first mark when a second user is tapped, and several rows can be on screen at once. I also considered calling notifyDataSetChanged on every setKickPending call, but add and remove already say whether anything changed, so repeating a mark or clearing one that is absent causes no rebind.

Setting the listener also triggers a rebind, because clickability depends on it and rows may already exist. If the adapter is not attached to a list yet, that call simply has no observer to reach. One thing to check is the row layout: the bind now decides clickability, enabled state and alpha, so any such attribute set on the icon in the layout would be overridden. The alpha setter taking a float also needs API level 11, which the project most likely exceeds.

A test should bind rows for a few distinct users and pin down these points. With no listener the icon is visible and not clickable. With one, clicking the icon reports the exact object the row was bound to, also after the list has been changed without a rebind, and after the row has been reused for another user. A marked user's icon is disabled and dimmed and a direct click on it reports nothing, while a row reused for an unmarked user is enabled at full alpha. Taps elsewhere in the row should be tried by hand, to confirm that item clicks still arrive.

@@ -3,7 +3,8 @@
  * mutates it before calling notifyDataSetChanged, so the adapter reads the fragment's current
  * contents. Rows use the item_attention_layout through a ViewHolder cached in each row's tag.
  * getView fills avatar, badge, nickname, identity and description, then hides the follow button
- * and time stamp and shows the row's kick icon.
+ * and time stamp and shows the row's kick icon. With an OnKickListener set, a tap on that icon is
+ * reported together with the user the row shows; without one the icon takes no taps of its own.
  */
 package com.vv51.vvlive.ui.setting.blacklist;
 
@@ -26,16 +27,20 @@
 import com.vv51.vvlive.utils.ImageUrlUtils;
 import com.vv51.vvlive.vvbase.util.TextFormat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistAdapter extends BaseAdapter {
 
 
     /**
      * Caches a row's child views so a recycled row skips findViewById; it is stored as the row's
-     * tag and read back on reuse.
-     */
-    class ViewHolder {
+     * tag and read back on reuse. It also remembers the user the row shows and listens for taps on
+     * the row's kick icon.
+     */
+    class ViewHolder implements View.OnClickListener {
         SimpleDraweeView avatar;
         SimpleDraweeView authenticatedSign;
         NickNameTextView nickName;
@@ -47,7 +52,31 @@
         View divider;
         ImageView kickButton;
         RelativeLayout attentionButtonLayout;
-    }
+        // Replaced on every bind, so a recycled row never reports its earlier user.
+        UserInfo user;
+
+        @Override
+        public void onClick(View v) {
+            // The row is rebound only on the next layout, so a quick second tap can still get here
+            // after the user was marked as pending.
+            if (kickListener != null && !pendingKicks.contains(user)) {
+                kickListener.onKick(user);
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a row's kick icon. It is given the user and not a position, because a
+     * position may mean someone else once the fragment has changed the list.
+     */
+    public interface OnKickListener {
+        void onKick(UserInfo user);
+    }
+
+    /**
+     * Opacity of the kick icon while the removal of its user is running.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
 
     /**
@@ -56,6 +85,16 @@
      */
     private List<UserInfo> users;
     private Context context;
+    /**
+     * Null as long as nobody asked for taps on the kick icon.
+     */
+    private OnKickListener kickListener;
+    /**
+     * Users whose removal is running, compared by identity: the fragment marks the same object it
+     * was given in onKick.
+     */
+    private final Set<UserInfo> pendingKicks =
+            Collections.newSetFromMap(new IdentityHashMap<UserInfo, Boolean>());
 
     public BlacklistAdapter(Context context, List<UserInfo> users) {
         this.context = context;
@@ -104,30 +143,36 @@
             viewHolder.divider = convertView.findViewById(R.id.view_line);
             viewHolder.kickButton = (ImageView) convertView.findViewById(R.id.iv_kick_blacklist);
             viewHolder.attentionButtonLayout = (RelativeLayout) convertView.findViewById(R.id.rl_attention_button);
+            // Attached once per row; the holder looks up its current user when the tap comes.
+            viewHolder.kickButton.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             //将对象从convertView取出来就可以
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Looked up once per bind, so the user the row shows and the user its kick icon reports are
+        // the same object.
+        UserInfo user = users.get(position);
+        viewHolder.user = user;
         // With an empty image URL the avatar is cleared, so a recycled row does not keep its
         // earlier image.
-        if (!TextFormat.isEmpty(users.get(position).getUserImg())) {
-            Uri uri = Uri.parse(ImageUrlUtils.getImageUrlBySize(users.get(position).getUserImg(), ImageUrlUtils.ImageSize.SMALL_IMG));
+        if (!TextFormat.isEmpty(user.getUserImg())) {
+            Uri uri = Uri.parse(ImageUrlUtils.getImageUrlBySize(user.getUserImg(), ImageUrlUtils.ImageSize.SMALL_IMG));
             viewHolder.avatar.setImageURI(uri);
         } else {
             viewHolder.avatar.setImageURI((Uri) null);
         }
         // The badge is chosen by DisplayHelper from the level image URL, the VIP image URL and the
         // VIP value.
-        DisplayHelper.loadImageWithIds(viewHolder.authenticatedSign, users.get(position).getLevelImgUrl(), users.get(position).getVipImgUrl(), users.get(position).getVip());
-        viewHolder.nickName.setNickName(users.get(position));
-        viewHolder.identity.setUserIdentity(users.get(position));
+        DisplayHelper.loadImageWithIds(viewHolder.authenticatedSign, user.getLevelImgUrl(), user.getVipImgUrl(), user.getVip());
+        viewHolder.nickName.setNickName(user);
+        viewHolder.identity.setUserIdentity(user);
         // A user with no description gets the default describe string instead of an empty line.
-        if (TextFormat.isEmpty(users.get(position).getDescription())) {
+        if (TextFormat.isEmpty(user.getDescription())) {
             viewHolder.description.setText(context.getString(R.string.describe));
         } else {
-            viewHolder.description.setText(users.get(position).getDescription());
+            viewHolder.description.setText(user.getDescription());
         }
         // These fixed settings are applied on every bind and put the row layout into blacklist
         // form: no follow button or time, white background, and divider, button area and kick icon
@@ -138,6 +183,32 @@
         viewHolder.divider.setVisibility(View.VISIBLE);
         viewHolder.attentionButtonLayout.setVisibility(View.VISIBLE);
         viewHolder.kickButton.setVisibility(View.VISIBLE);
+        // Unlike the settings above, these depend on the listener and on the row's user. An icon
+        // that is not clickable lets the touch through to the row.
+        boolean pending = pendingKicks.contains(user);
+        viewHolder.kickButton.setClickable(kickListener != null);
+        viewHolder.kickButton.setEnabled(!pending);
+        viewHolder.kickButton.setAlpha(pending ? PENDING_ALPHA : 1f);
         return convertView;
     }
+
+    /**
+     * Sets who is told about taps on the kick icon; null turns the icon back into a plain picture.
+     */
+    public void setOnKickListener(OnKickListener listener) {
+        kickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the removal of a user as running or as finished. While it is running the user's kick
+     * icon is dimmed and reports no taps. Pass the object received in onKick, and clear every mark
+     * again, whether the removal succeeded or failed.
+     */
+    public void setKickPending(UserInfo user, boolean pending) {
+        boolean changed = pending ? pendingKicks.add(user) : pendingKicks.remove(user);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
